Problems with the S3 storage configuration are hard to diagnose from the logs.

- Setting only one of `serviceEndpoint` or `signinRegion` is silently ignored.
- Nothing records which builder or client settings were applied.
- Nothing records which region each bucket ends up using. A bucket without its own region setting can quietly keep the region of a bucket set up before it, and the startup error then reports the region as null.
- Malformed stored-file metadata fails with a bare index error that does not name the metadata.
- A failed connection test does not say which bucket it used.

Startup and failures should state plainly what was configured and what went wrong.

Startup reads the endpoint pair, the `builder.` and `client.` sub-properties and the region keys, then builds one client per bucket. Only the first summary line is logged: alias, default bucket and default region. Everything after that is silent.

When exactly one of `serviceEndpoint` and `signinRegion` is set, the condition fails and nothing happens. An operator who meant to point at a compatible service gets the standard AWS endpoint with no hint why. The builder and client property loops also apply settings without any trace of which names were used. I will log the endpoint override when it applies, and warn when only half of the pair is present. I will also log the set of property names before each loop. I deliberately log only the names from `stringPropertyNames()`, not the values, because the names are enough to tell which settings took effect.

The region handling in `initializeBucket` is the subtler gap. `clientBuilder` is shared across all buckets and `withRegion` mutates it. So when both the bucket-specific key and the plain `regionName` are blank, the bucket gets whatever region an earlier call left on the builder. The local `regionName` stays blank in that case, and the `IllegalStateException` message prints it as null.

Take `regionName.invoices=eu-west-1`, no plain `regionName`, and a bucket `archive` initialized after `invoices`. Today `archive`'s client silently runs in eu-west-1, and an access failure reports "archive/null". With the new lines, the else branch sets `regionName` from `clientBuilder.getRegion()` and logs that the builder region eu-west-1 is being used. The existing error message then reads "archive/eu-west-1" without touching the catch block. When a region is configured, I log which property supplied it (`regionName.archive` or `regionName`). I also log when a missing bucket is being created and when a bucket is ready. That way a newly created bucket is distinguishable from an existing one.

I considered only logging inside the catch block. That would leave successful but wrong-region setups invisible, so logging on the resolution path is more useful.

The string constructor of `S3ObjectDescriptor` indexes `parts[1]` unchecked:

- Metadata "docs" splits to one token and throws ArrayIndexOutOfBoundsException with just "1" as its message.
- A null metadata makes `StringUtils.split` return null, so `parts[0]` throws a NullPointerException.

In `open` these become the cause of a StoredFileException, which already names the metadata. In the `confirm` methods of `copy` and `remove`, however, they escape raw. I will reject a null or short result with an IllegalArgumentException reading "Invalid S3 object metadata 'docs'. Expected the form bucket/key". Inputs that parsed before parse identically; "a/b/c" still yields bucket a and key b. Only the type and text of the failure change for input that failed anyway. The comment that said such metadata "fails on the index access" becomes false, so I rewrite it.

In `testConnection`, the wrapped exception says only "Error testing connection to Amazon S3". I will include the default bucket, giving for example "Error testing connection to Amazon S3 (bucket docs)". I will also add a debug line on success. The cause is still attached, and the put/delete behaviour is unchanged.

Tests should pin down the following:

- The descriptor rejects "docs", "docs/", "/docs" and null with IllegalArgumentException, and still accepts "docs/abc" and "/docs/abc".
- The connection-test failure message contains the bucket name.
- For the region fallback, a builder that carries a region from an earlier bucket yields that region in the startup error message rather than null.

@@ -59,9 +59,13 @@
 		private S3ObjectDescriptor(String metadata) {
 			// Metadata has the form bucket/key. StringUtils.split drops empty tokens, so a leading
 			// slash still leaves the bucket first. Keys made by newDescriptor are UUIDs with no
-			// slash, so parts[1] is the whole key. Metadata without a slash fails on the index
-			// access.
+			// slash, so parts[1] is the whole key. Metadata that does not yield both a bucket and a
+			// key (including null) is rejected with a message naming it.
 			String[] parts = StringUtils.split(metadata, "/");
+			if (parts == null || parts.length < 2) {
+				throw new IllegalArgumentException(String.format(
+						"Invalid S3 object metadata '%s'. Expected the form bucket/key", metadata));
+			}
 			setFirst(parts[0]);
 			setSecond(parts[1]);
 		}
@@ -271,9 +275,10 @@
 			// bucket.
 			client.putObject(defaultBucketName, "write-test", "content");
 			client.deleteObject(defaultBucketName, "write-test");
+			logger.debug(String.format("Connection test to Amazon S3 bucket %s succeeded", defaultBucketName));
 		} catch (Exception e) {
-			throw new StoredFileException(
-					"Error testing connection to Amazon S3", e);
+			throw new StoredFileException(String.format(
+					"Error testing connection to Amazon S3 (bucket %s)", defaultBucketName), e);
 		}
 	}
 
@@ -304,15 +309,22 @@
 				.withCredentials(new AWSStaticCredentialsProvider(new BasicAWSCredentials(accessKeyId, secretAccessKey)));
 
 		// The endpoint override applies only when both endpoint and signing region are set; either
-		// one alone is ignored.
+		// one alone is ignored with a warning.
 		if (StringHelper.isNotBlank(serviceEndpoint) && StringHelper.isNotBlank(signinRegion)) {
+			logger.info(String.format("Using S3 service endpoint %s with signing region %s", serviceEndpoint, signinRegion));
             clientBuilder.setEndpointConfiguration(new AwsClientBuilder.EndpointConfiguration(serviceEndpoint, signinRegion));
+		} else if (StringHelper.isNotBlank(serviceEndpoint) || StringHelper.isNotBlank(signinRegion)) {
+			logger.warn(String.format("Ignoring S3 endpoint override: both %s and %s must be set (%s=%s, %s=%s)",
+					SERVICE_ENDPOINT_PROPERTY, SIGNIN_REGION_PROPERTY,
+					SERVICE_ENDPOINT_PROPERTY, serviceEndpoint,
+					SIGNIN_REGION_PROPERTY, signinRegion));
 		}
 
         // Each builder entry is set as a bean property on the client builder through Spring's
         // BeanWrapper, which converts the string value. An unknown name throws and stops
         // initialization. These run after the endpoint, so they can override it.
         if (!builderProperties.isEmpty()) {
+            logger.info(String.format("Applying S3 client builder properties: %s", builderProperties.stringPropertyNames()));
             BeanWrapperImpl builder = new BeanWrapperImpl(clientBuilder);
             for (Map.Entry<Object, Object> entry : builderProperties.entrySet()) {
                 Object key = entry.getKey();
@@ -327,6 +339,7 @@
         if (!clientProperties.isEmpty()) {
             ClientConfiguration clientConfiguration = new ClientConfiguration();
 
+            logger.info(String.format("Applying S3 client configuration properties: %s", clientProperties.stringPropertyNames()));
             BeanWrapperImpl configuration = new BeanWrapperImpl(clientConfiguration);
             for (Map.Entry<Object, Object> entry : clientProperties.entrySet()) {
                 Object key = entry.getKey();
@@ -351,12 +364,19 @@
 		Properties storedFileContentManagerProperties = alnovelProperties.getStoredFileContentManagerProperties();
 		// The bucket-specific key is tried first, e.g. regionName.invoices, then the plain
 		// regionName. If both are blank, the builder's region stays as it was.
-		String regionName = storedFileContentManagerProperties.getProperty(REGION_NAME_PROPERTY + "." + bucketName);
+		String regionProperty = REGION_NAME_PROPERTY + "." + bucketName;
+		String regionName = storedFileContentManagerProperties.getProperty(regionProperty);
 		if (StringHelper.isBlank(regionName)) {
-			regionName = storedFileContentManagerProperties.getProperty(REGION_NAME_PROPERTY);
+			regionProperty = REGION_NAME_PROPERTY;
+			regionName = storedFileContentManagerProperties.getProperty(regionProperty);
 		}
 		if (StringHelper.isNotBlank(regionName)) {
 			clientBuilder.withRegion(regionName);
+			logger.info(String.format("Bucket %s uses region %s from property %s", bucketName, regionName, regionProperty));
+		} else {
+			// The builder is shared, so report the region it already carries (possibly from a previous bucket)
+			regionName = clientBuilder.getRegion();
+			logger.info(String.format("Bucket %s has no configured region; using the client builder region %s", bucketName, regionName));
 		}
 
 		@SuppressWarnings("deprecation")
@@ -365,6 +385,7 @@
 			//Try to create bucket if not exists
 			if (!s3.doesBucketExistV2(bucketName)) {
 				//Create bucket
+				logger.info(String.format("Bucket %s does not exist, creating it", bucketName));
 				s3.createBucket(bucketName);
 			} else {
 				//Try to access bucket acl in order to test access
@@ -372,6 +393,7 @@
 			}
 			//Bucket was accessed and/or created without issues, so let's store the s3 instance for that bucket
 			s3clientsMap.put(bucketName, s3);
+			logger.info(String.format("S3 storage ready for bucket %s", bucketName));
 		} catch (AmazonClientException e) {
 			// Stays empty for client-side errors that carry no HTTP status.
 			String message = "";
